In the numbered list mode (durations hidden), labels go wrong after moving, removing or inserting entries if any file's length can't be read. Such a file keeps its old "(i)" prefix, so the list can show duplicate or skipped numbers. Position numbers should always match the entry's current place, whether or not the file's length is readable.

The label-refresh pass, updateNames, runs after every swap, removal and insertion. For each file it builds an AudioLengthReader, reads the duration, and sets the label to either the formatted duration or "(" + i + ")" plus the file name. If the reader throws IOException or ID3ReadException, the catch blocks only print the stack trace and leave the label as it was. In duration mode that is harmless. The label describes the file itself, and swap and removeAt move labels together with their files, so a stale label still belongs to the right file.

In position mode the old label is wrong as soon as the file changes index. The prefix has nothing to do with the audio data, yet it is only refreshed when the audio data can be read. The constructor's loading pass already lists unreadable files, labelled by name with their index prefix. So such entries really do reach updateNames, and their numbers freeze.

Take files [a, b, c] with showDuration false, where b can't be read. The labels start as "(0)a", "(1)b", "(2)c". After moveUp(1), swap produces "(1)b", "(0)a", "(2)c". The refresh then fixes a to "(1)a" but leaves b alone, so the list reads "(1)b", "(1)a", "(2)c". Calling removeAt(0) on the original list gives "(1)b", "(1)c". With the fix, the first case becomes "(0)b", "(1)a", "(2)c" and the second "(0)b", "(1)c".

The fix is to take position mode out of the reader entirely. When showDuration is false, updateNames sets "(" + i + ")" plus the file name straight away and moves on to the next index. Only duration mode still opens the file. I prefer this to writing a fallback label inside the catch blocks. In position mode the reader was pure overhead, and every refresh reopened every file just to compute a number the index already gives. For duration mode I keep the current failure behaviour of leaving the old label. It moved with its file and still says something about that file. Replacing it with the bare name would drop information, and the task doesn't ask for that. The constructor still reads lengths in both modes, because totalDuration is summed there. The display names QSound and DialogSound take right after construction never pass through updateNames, so they are unchanged. I also update the method's comment so it describes the new split. The class comment's promise that updateNames keeps position prefixes correct becomes true.

Edge cases are an empty list, where the loop does nothing, and a list whose only entries are unreadable. Those entries now get correct numbers after any move. A test should use a model with showDuration false and an unreadable file in the middle. It should assert that the labels read "(0)…", "(1)…", "(2)…" in order after moveUp, moveDown, removeAt and addFile. A second test should check that in duration mode an unreadable file keeps its label across a swap.

@@ -112,22 +112,28 @@
 	}
 
 	/**
-	 * A file whose length can't be read keeps its old label instead of stopping the loop.
+	 * Position labels are rebuilt from the index alone, so they follow every move even for a file
+	 * whose length can't be read. With durations shown, such a file keeps its old label, which
+	 * travels with it, instead of stopping the loop.
 	 */
 	private void updateNames()
 	{
 
 		for ( int i = 0; i < this.files.size(); i++ )
 		{
+			File file = ( File ) this.files.get( i );
+			if ( !showDuration )
+			{
+				// The position prefix needs no length, so the file is not read at all.
+				displayNames.set( i, "(" + i + ")" + file.getName() );
+				continue;
+			}
 
 			try
 			{
-				AudioLengthReader reader = new AudioLengthReader(
-						( File ) this.files.get( i ) );
+				AudioLengthReader reader = new AudioLengthReader( file );
 				long duration = reader.getDuration();
-				displayNames.set( i, ( showDuration ? formatDuration( duration ) 
-						: "(" + i + ")" )
-						+ ( ( File ) this.files.get( i ) ).getName() );
+				displayNames.set( i, formatDuration( duration ) + file.getName() );
 			}
 			catch ( IOException e )
 			{
